The local client settings hold only the ids of the chosen area, surf mode, surf location and connection mode. The one exception is the ISP, whose display name is stored next to its id. The settings also have no place for a net type. Tag names for all of these are already declared, but nothing reads, writes or exposes them. A screen that wants to show what the user picked therefore has to look each name up again.

The settings should keep these display names and the net type, save them, and load them back. Files saved before they existed must keep loading without extra noise.

Today the settings class declares tag constants for areaName, connModeName, surfModeName, surfLocationName, netType and netTypeName. None of them is used anywhere. The only id that has a stored display name is the ISP: isp and ispName are both fields, both read in reload, both written in toString, and both have a getter and a setter. For the area, surf mode, surf location and connection mode, only the id survives a save and reload. The net type has no field at all. That gap is what I want to close, following the pattern ispName already sets.

The user screen sets the area and the ISP id from its lists. It probably has the matching names to hand when the user picks an entry, so it could store them too once the settings accept them. I am not changing any caller. The new values are simply available to whoever sets them.

The fields go next to the ones they describe: one line for the four names and one line for netType and netTypeName, all plain Strings like the rest. Each gets a getter and a setter in the same style as the existing accessors. The setters are plain assignments. None of them touches the id fields, and the id setters do not touch the names.

Reading is where care is needed. reload calls getValue for every tag. When a tag is missing, getValue lets getTextContent throw a NullPointerException on a null item, prints the stack trace, and returns "". Every file saved by the current code lacks all six new tags. Reading them through getValue would print six stack traces on every start until the file is saved again. That is noise for a case that is entirely expected.

So I add a quiet lookup. It first asks whether the document has any element with that name. If the NodeList length is zero, it returns "" at once. Otherwise it defers to getValue, which keeps the existing handling of any other failure. This needs no new import: getElementsByTagName is already called the same way, and getLength belongs to the NodeList it returns. The result matches getValue for an absent tag, "" rather than null. That keeps one convention for "not set" across everything reload fills.

I considered making getValue itself quiet. That would change what the program prints for the existing tags, such as a missing askInterval, and I don't want to alter that behaviour. The quiet path applies only to the six optional tags.

Where the reads sit in reload matters because of how reload fails. The comment above askInterval says it plainly: Integer.valueOf throws on "" or on text that is not a number, and that stops reload there. Every field after that point keeps its earlier value. If I placed the new reads at the end, after nettaskthread, a file with a bad askInterval would never load the names. Putting them directly after ispName, among the other string fields and before the first Integer.valueOf, means they load whenever the file parses at all. The existing comment about a file with no askInterval tag still holds: it "updates the string fields above", and the new reads are now among those fields.

Writing follows the same placement idea in toString. Each name goes right after its id: surfLocationName after surfLocation, areaName after area, surfModeName after surfMode, connModeName after connMode. netType and netTypeName go at the end, after nettaskthread. Each value passes through esc when not null and becomes an empty element when null, exactly as the other strings do. The existing comment already covers this: a null string field is written as an empty element and read back as "". Because reload looks tags up by name, the order in the file has no effect on reading.

There is one naming concern to check. getElementsByTagName matches whole element names, not prefixes. The existing lookup for "surfLocation" will not pick up the new "surfLocationName" element, and "area" will not match "areaName". The ids keep loading as before even though the new elements sit right next to them.

The saved format only gains elements inside root. A reader that knows only the old tags ignores the extra ones, because it looks each tag up by name. A new reader given an old file gets "" for the six new fields, with no stack trace and no other change. Nothing about the existing tags, their values or the root wrapping in saveConf changes.

setSurfMode needs a small note. It overwrites connMode with "1" or "2" depending on whether surfMode is "5". It does not know the display names behind those ids, so it cannot update connModeName to match. I leave connModeName alone there and extend the existing comment to say so. A caller that shows the connection mode name should set it again after changing surfMode. Guessing names inside the settings class would be wrong, because those names presumably come from server-side lists.

An example with the present lines: a file containing areaName with the text North &amp; East next to area 12. reload leaves the area name unset, and the next saveConf drops the element entirely. With the new lines, reload sets areaName to "North & East" and getAreaName returns it. saveConf writes it back as North &amp; East through esc, so it survives a round trip unchanged.

A second example: an old file with no new tags and askInterval set to 30. Today it loads all existing fields and prints the traces it already prints for nothing new. With the change, the six new getters return "", no extra trace appears, and askInterval is still 30. A test should cover the round trip with characters that need escaping, the quiet "" for an old file, that the names still load when askInterval is missing, and that surfLocation is not confused with surfLocationName.

@@ -54,6 +54,9 @@
 	//surfMode = 5    :    connMode=1  
 	//surfMode = other:    connMode=2
 	String connMode,area,surfMode,surfLocation;
+	//display names of the ids above, kept like ispName is kept next to isp
+	String areaName,connModeName,surfModeName,surfLocationName;
+	String netType,netTypeName;
 	//autoStart
 	boolean isLaunchAtStartup,isLauntchInTray;
 	int askInterval;
@@ -95,6 +98,15 @@
 	        this.isLauntchInTray = "true".equals(getValue(document,TAG_LAUNCH_IN_TRAY));
 	        this.isp = getValue(document, TAG_ISP);
 	        this.ispName = getValue(document,TAG_ISPNAME);
+	        // Files saved without these tags still load: a missing tag quietly gives "". They are
+	        // read here, ahead of the numeric fields below, so a bad askInterval cannot keep them
+	        // from loading.
+	        this.areaName = getOptionalValue(document,TAG_AREA_NAME);
+	        this.connModeName = getOptionalValue(document,TAG_CONN_MODE_NAME);
+	        this.surfModeName = getOptionalValue(document,TAG_SURF_MODE_NAME);
+	        this.surfLocationName = getOptionalValue(document,TAG_SURF_LOCATION_NAME);
+	        this.netType = getOptionalValue(document,TAG_NETTYPE);
+	        this.netTypeName = getOptionalValue(document,TAG_NETTYPE_NAME);
 	        this.peerId = getValue(document,TAG_PEERID);
 	        // A missing peerid tag comes back from getValue as "", so the trim check catches it,
 	        // and the value from SystemUtil.getMacAddress is used instead.
@@ -136,6 +148,14 @@
 		}
 		
 	}
+	private static String getOptionalValue(Document doc,String tag){
+		// Same result as getValue, but a tag that the file does not contain gives "" without
+		// printing a stack trace. Any other failure is still handled by getValue.
+		if(doc.getElementsByTagName(tag).getLength() == 0){
+			return "";
+		}
+		return getValue(doc,tag);
+	}
 	/**
 	 * toString supplies the body between the header and root, so its output must stay a sequence
 	 * of elements. Values are written with &, < and > escaped, which the reader turns back.
@@ -173,8 +193,12 @@
 		
 		ret.append("<").append(TAG_SURF_LOCATION).append(">")
 		.append(surfLocation !=null?esc(surfLocation):"").append("</").append(TAG_SURF_LOCATION).append(">\n");
+		ret.append("<").append(TAG_SURF_LOCATION_NAME).append(">")
+		.append(surfLocationName !=null?esc(surfLocationName):"").append("</").append(TAG_SURF_LOCATION_NAME).append(">\n");
 		ret.append("<").append(TAG_AREA).append(">")
 		.append(area !=null?esc(area):"").append("</").append(TAG_AREA).append(">\n");
+		ret.append("<").append(TAG_AREA_NAME).append(">")
+		.append(areaName !=null?esc(areaName):"").append("</").append(TAG_AREA_NAME).append(">\n");
 		
 		ret.append("<").append(TAG_ISP).append(">")
 		.append(isp !=null?esc(isp):"").append("</").append(TAG_ISP).append(">\n");
@@ -185,9 +209,15 @@
 		ret.append("<").append(TAG_SURF_MODE).append(">")
 		.append(surfMode !=null?esc(surfMode):"").append("</").append(TAG_SURF_MODE).append(">\n");
 		
+		ret.append("<").append(TAG_SURF_MODE_NAME).append(">")
+		.append(surfModeName !=null?esc(surfModeName):"").append("</").append(TAG_SURF_MODE_NAME).append(">\n");
+		
 		ret.append("<").append(TAG_CONN_MODE).append(">")
 		.append(connMode !=null?esc(connMode):"").append("</").append(TAG_CONN_MODE).append(">\n");
 		
+		ret.append("<").append(TAG_CONN_MODE_NAME).append(">")
+		.append(connModeName !=null?esc(connModeName):"").append("</").append(TAG_CONN_MODE_NAME).append(">\n");
+		
 		ret.append("<").append(TAG_LAUNCH_AT_STARTUP).append(">")
 		.append(this.isLaunchAtStartup?"true":"false").append("</").append(TAG_LAUNCH_AT_STARTUP).append(">\n");
 		
@@ -210,6 +240,12 @@
 		
 		ret.append("<").append(TAG_NET_TASK_THREAD).append(">")
 		.append(this.nettaskthread).append("</").append(TAG_NET_TASK_THREAD).append(">\n");
+		
+		ret.append("<").append(TAG_NETTYPE).append(">")
+		.append(this.netType !=null?esc(this.netType):"").append("</").append(TAG_NETTYPE).append(">\n");
+		
+		ret.append("<").append(TAG_NETTYPE_NAME).append(">")
+		.append(this.netTypeName !=null?esc(this.netTypeName):"").append("</").append(TAG_NETTYPE_NAME).append(">\n");
 		
 		return ret.toString();
 	}
@@ -281,7 +317,8 @@
 		// Ties connMode to surfMode: "5" gives "1", and any other value, null included, gives "2".
 		// This overwrites whatever setConnMode stored earlier, so a different connMode must be set
 		// after this call. reload assigns both fields straight from the file and does not apply
-		// this rule.
+		// this rule. connModeName is left as it is, so a caller that shows it should set it again
+		// after changing surfMode.
 		if("5".equals(surfMode)){
 			this.connMode = "1";
 		}else{
@@ -327,5 +364,41 @@
 	public void setNetTAskThradCount(int count) {
 		this.nettaskthread = count;
 	}
+	public String getAreaName() {
+		return areaName;
+	}
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+	public String getConnModeName() {
+		return connModeName;
+	}
+	public void setConnModeName(String connModeName) {
+		this.connModeName = connModeName;
+	}
+	public String getSurfModeName() {
+		return surfModeName;
+	}
+	public void setSurfModeName(String surfModeName) {
+		this.surfModeName = surfModeName;
+	}
+	public String getSurfLocationName() {
+		return surfLocationName;
+	}
+	public void setSurfLocationName(String surfLocationName) {
+		this.surfLocationName = surfLocationName;
+	}
+	public String getNetType() {
+		return netType;
+	}
+	public void setNetType(String netType) {
+		this.netType = netType;
+	}
+	public String getNetTypeName() {
+		return netTypeName;
+	}
+	public void setNetTypeName(String netTypeName) {
+		this.netTypeName = netTypeName;
+	}
 	
 }
